The shared bandwidth meter is created once per process from whichever provider asks first. If that provider's context returns null from getApplicationContext(), the meter is built without any context and stays that way for every later caller, even though a real context was supplied. The meter should fall back to the supplied context instead of being stuck without one for the whole process.

In the default branch of get(), the provider takes the class lock and, if BandwidthMeter.INSTANCE is still null, builds the meter with a context computed as `context == null ? null : context.getApplicationContext()`. That expression only guards against the provider's own context being null. It does not handle a non-null context whose getApplicationContext() returns null. That can happen with test doubles and probably with some contexts that are not fully attached yet. In that case appContext is null and the meter is constructed with a null context. Because INSTANCE is then non-null, no later call ever rebuilds it. Every provider, whatever context it carries, gets the same meter without a context.

Preferring the application context is right, because the meter lives for the whole process and should not pin an activity or a short-lived wrapper. But when the application context is missing, the context the caller actually gave is a much better choice than nothing. It is the only context this one-time construction will ever see. So the rule I want is: application context if there is one, otherwise the given context, and null only when the provider itself was built with a null context.

I could write this as a longer ternary inline. I would rather put it in a small private static method next to get(), with a comment explaining why the fallback exists. The inline line then reads as a single call, and the comment above it notes that the meter outlives the provider. I considered the alternative of not caching a meter created without a context and retrying on the next call. That changes the "created at most once" guarantee stated in the header comment and adds state. The fallback keeps the once-only behaviour intact. Kinds 0, 1 and 2 use the raw context directly and are unaffected, so nothing else needs to change.

Some examples. A context X whose getApplicationContext() returns A gives A today and A afterwards. A provider built with a null context gives null in both cases, since there is nothing to fall back to. A context X whose getApplicationContext() returns null gives a meter holding null today, and that meter is then shared forever. After the fix, the meter holds X. A later provider with a fully attached context still receives that first meter, exactly as the class comment describes, but it is no longer context-less.

A test should pin three things with a context stub whose getApplicationContext() returns null. The meter created through kind 3 must hold the stub. With a stub that returns a distinct application context, the meter must hold that application context. With a null context, creation must still succeed with null. Because INSTANCE is process-wide, each case needs BandwidthMeter.INSTANCE reset to null first, which the tests probably already do, but that still has to be checked.

@@ -55,7 +55,10 @@
                 synchronized (BandwidthMeter.class) {
                     if (BandwidthMeter.INSTANCE == null) {
                         Long unset = -9223372036854775807L;
-                        Context appContext = context == null ? null : context.getApplicationContext();
+                        // The meter outlives this provider, so it should hold the application
+                        // context; when that is not available, fall back to the given one rather
+                        // than caching a meter without any context for the whole process.
+                        Context appContext = meterContext(context);
                         // Key 0 starts at 1000000 and the other listed keys share one sentinel
                         // value; keys not listed get no entry at all.
                         HashMap<Integer, Long> initialEstimates = new HashMap<>(8);
@@ -73,4 +76,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the context handed to the shared BandwidthMeter. The application context is preferred
+     * because the meter is kept for the whole process, but getApplicationContext() may return null
+     * for contexts that are not attached yet or for plain test contexts; in that case the given
+     * context is used so that the one meter ever created still has a context to work with.
+     */
+    private static Context meterContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
